The splash tests cover only one failure followed by a successful retry. Nothing checks that a retry which also fails shows the retry button again, or that a failed fetch never starts the main screen. Both matter when the user stays offline.

Right now the splash retry test makes the backend unreachable and waits until `retryButton` becomes visible. It then checks that the splash is not finishing and that no `ADS_CONTROL` config was saved. Next it makes the backend reachable, clicks retry, and follows the successful path to `MainContainer`.

Two gaps remain. First, the failing phase never checks that no activity was started. The test only checks `isFinishing()`, and a splash could start the main screen with empty categories without finishing itself. Second, the retry path is only exercised when the second fetch succeeds. If the retry click hides the button and the new fetch fails, the splash has to show the button again. Otherwise an offline user is left with a blank splash and nothing to press. Probably the retry listener simply starts a fresh fetch that goes through the same failure handling, but no test pins that down.

I could extend the existing retry test with a second offline round before going online. That test already reads as one failure and one recovery, so I prefer a separate test for a failure followed by a failed retry. The existing test gets only the missing "nothing started" check.

In the new test, the click sets the button to `View.GONE` synchronously, so the following `Backend.await` on `View.VISIBLE` really waits for the second fetch to fail. It cannot pass on the stale state. For example, with the backend unreachable throughout, the button goes VISIBLE, then GONE on click, then VISIBLE again. `getNextStartedActivity()` gives null, `isFinishing()` stays false, and `ADS_CONTROL` is still the empty string.

In the existing test, the added `assertNull` consumes nothing, since no intent is pending. The later `getNextStartedActivity()` after the successful retry therefore still returns the `MainContainer` intent. `tearDown` already restores reachability, so the new test leaving the backend offline cannot affect later tests.

@@ -97,6 +97,8 @@
         Backend.await(() -> splash.retryButton.getVisibility() == View.VISIBLE);
         assertFalse(splash.isFinishing());
         assertTrue(new Preferences(splash).getString("ADS_CONTROL").isEmpty());
+        // A failed fetch must not start the main screen either, even without finishing the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Backend.reachable(true);
         // Retry hides the button at once, before the new fetch completes.
@@ -104,6 +106,23 @@
         assertEquals(View.GONE, splash.retryButton.getVisibility());
         Backend.await(() -> splash.isFinishing());
         assertEquals(MainContainer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashRetryThatFailsAgainShowsRetryAgain() throws Exception {
+        // A retry while the backend is still unreachable must bring the button back rather than
+        // leave the splash with nothing to press.
+        Backend.reachable(false);
+        final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        Backend.await(() -> splash.retryButton.getVisibility() == View.VISIBLE);
+        splash.retryButton.performClick();
+        // The click hides the button at once, so waiting for it to be visible again waits for the
+        // second fetch to fail.
+        assertEquals(View.GONE, splash.retryButton.getVisibility());
+        Backend.await(() -> splash.retryButton.getVisibility() == View.VISIBLE);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(new Preferences(splash).getString("ADS_CONTROL").isEmpty());
     }
 
     @Test
